The Welcome tests follow the choice of a city only when the pick succeeds, and even then they stop at the opening of Services home. Nothing checks what Welcome does when the user leaves the city list without picking, either straight away or after a failed pick. Nothing checks whether the guest session lasts into the next start of the app, or that leaving the list creates none. A regression in any of these would strand a new user or wrongly let one past Welcome, so please cover them and keep every existing check.

The gap is on the way back from the city list. The successful case picks a served city, waits for `select.isFinishing`, checks `Activity.RESULT_OK`, hands the result to Welcome with `receiveResult`, and expects the Services home activity to start. The failure case cancels the dialog and checks that the list is not finishing and that `selectedPositions` is empty. It never returns to Welcome, so no case delivers any result other than `RESULT_OK`.

This matters because a user who opens the list and leaves it is an ordinary user. If Welcome went on to Services home whatever the result code said, the successful case would still pass, because it only supplies the code for which moving on is correct. The failure case would pass too, because it ends while the list is still open.

The second gap is the guest session. The successful case is named for starting one, but what it observes is a result code and a started intent. Both could be right while the session was never stored. The user would then reach Services home once and be sent back to Welcome at the next start.

The most direct check of the session would be to read it back from the session database. I would have to rely on query methods and stored fields that these tests do not use, and the tests would then be tied to the storage format. The splash gives a better answer. `openWelcome` already treats its routing as evidence of a session, and its comment says that it fails when a session was left behind. Starting the splash a second time therefore asks the question in terms of what the user gets.

For that I want the splash start in one place. `openWelcome` and the banned case both build `SplashActivity` and then take the next started intent, so I move the pair into `startApp`, which returns the intent. `openWelcome` keeps its assertion on the class name. The banned case ignores the returned intent, as it does today, and still clears the splash's start off the queue before Welcome is built.

After a successful pick I expect the second start to lead somewhere other than `WelcomeActivity`, and I assert exactly that with `assertNotEquals`. The splash probably goes to Services home for a guest, but a different signed-in destination would not contradict what this case is about. `startApp` applies `!!` to the intent, so a splash that starts nothing cannot pass as a splash that avoids Welcome.

The order of the queue needs care here. Welcome's own start of Services home has to be taken before the splash runs again. Otherwise `startApp` would return the earlier intent, and the assertion would pass without testing the splash at all. The new case therefore asserts the Services home class first, which both checks that start and removes it from the queue.

The steps around the list become small helpers because several cases need them. `pickServedCity` clicks the served position and waits for the list to finish, which keeps the existing wait for the guest session work. `returnToWelcome` passes the intent that opened the list, together with the list's result code and result intent, to `receiveResult`. The successful case still asserts `RESULT_OK` before it uses that helper, so no present check is lost.

To leave the list I call `finish()` on it instead of simulating the Back key. What Back does at the root of a task depends on the platform version, and each activity here is built on its own, so a Back press might not finish the list in this setup. `finish()` with no result set gives the state that Welcome has to handle. The helper asserts `RESULT_CANCELED`, so a list that reported success without a pick would fail there.

Showing that Welcome stays put means checking for an absence. `nextStarted` is unsuitable because it waits for a start to appear. `assertStaysOnWelcome` instead idles the main looper, checks that Welcome is not finishing, and expects `peekNextStartedActivity()` to be null. This check has a limit: a start triggered later by background work could escape it. A start made directly in response to the result, which is the likely mistake, is caught.

Two inputs show the difference. With a picked city the result code is `RESULT_OK`, which is -1, and Services home starts both under the present lines and under the new ones. With the list left alone the code is `RESULT_CANCELED`, which is 0. Today no case hands that 0 to Welcome, so a Welcome that ignored the code would go unnoticed. Under the new lines the same Welcome would put a Services home intent on the queue, and the null check would fail.

Staying open is only useful if Welcome still works. The case for leaving without a pick therefore goes through Get Started a second time on the same Welcome, picks a city, and expects Services home. I also make `openSelectLocation` assert that the started intent names `SelectLocationActivity`. At present it builds that activity from whatever intent comes next, so a stray start could be mistaken for the list, and a second visit makes that mistake easier to miss.

A separate case leaves the list and then calls `openWelcome` again, whose own assertion proves that the splash still finds no session. I do not repeat that check after the failed pick, because the backend is stopped there and the splash may need it to get going. The failure case instead continues past its current assertions: it leaves the list, hands the cancelled result back, and checks that Welcome stays. It has to keep the Welcome instance and the intent that opened the list, which it currently discards.

The Services home class name is now expected in three places, so it becomes the constant `SERVICES_HOME` with the same string value. The opening comment says that the result is handed over with `receiveResult`, so it has to name the new helper and say that leaving without a pick goes the same way. All of this touches tests only. The main thing to confirm on the first run is that a second click on Get Started opens the list again, since a guard against repeated clicks would make that case wait for a start that never comes.

@@ -3,8 +3,9 @@
  * into SelectLocationActivity and back. setUp clears the session database after starting the
  * backend, so the splash routes to Welcome. openWelcome and openSelectLocation chain the screens
  * by taking each started intent through nextStarted and building the next activity from it. A
- * result from the city list is handed back to Welcome by hand with receiveResult, and the failure
- * case stops the backend after the list has loaded, so only the pick fails.
+ * result from the city list is handed back to Welcome by hand in returnToWelcome, whether a city
+ * was picked or the list was left without one. The failure case stops the backend after the list
+ * has loaded, so only the pick fails. A second start of the splash shows whether a session was kept.
  */
 package net.tornerel.module.feature.welcome.hungrily
 
@@ -26,6 +27,8 @@
 import net.tornerel.hungrily.engine.core.session.data.HungrilySessionDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,8 @@
 import servicearea.ServiceAreaCityFlexiItem
 import stubs.backend.BackendStub
 
+private const val SERVICES_HOME = "net.tornerel.module.feature.services.home.ServicesHomeActivity"
+
 /** Welcome as a new user reaches it from the splash, with no session, and its choice of a city. */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
@@ -62,10 +67,15 @@
         return app.nextStartedActivity
     }
 
+    /** Starts the app at its splash and takes the intent of the screen the splash opens. */
+    private fun startApp(): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return nextStarted()!!
+    }
+
     /** The app as it starts: the splash, then the screen it opens for a user with no session. */
     private fun openWelcome(): WelcomeActivity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val intent = nextStarted()!!
+        val intent = startApp()
         // Fails here if the splash routes anywhere else, for example when a session was left
         // behind.
         assertEquals(WelcomeActivity::class.java.name, intent.component?.className)
@@ -76,6 +86,7 @@
     private fun openSelectLocation(welcome: WelcomeActivity): Pair<Intent, SelectLocationActivity> {
         welcome.binding.btnGetStarted.performClick()
         val pick = nextStarted()!!
+        assertEquals(SelectLocationActivity::class.java.name, pick.component?.className)
         val select = Robolectric.buildActivity(SelectLocationActivity::class.java, pick).setup().get()
         // The city list comes from the backend, so the test waits until an activated city is in
         // the adapter before returning.
@@ -88,6 +99,34 @@
      */
     private fun servedCity(select: SelectLocationActivity) =
         select.adapter.currentItems.indexOfFirst { it is ServiceAreaCityFlexiItem && it.isActivated }
+
+    /** Picks the first served city and waits until the list has handled the pick. */
+    private fun pickServedCity(select: SelectLocationActivity) {
+        select.onItemClick(null, servedCity(select))
+        // The list finishes once the pick has been handled, so waiting for isFinishing waits for
+        // the guest session work to end.
+        runUntil { select.isFinishing }
+    }
+
+    /** Closes the list with no city picked, which must report a cancelled result. */
+    private fun leaveWithoutPick(select: SelectLocationActivity) {
+        select.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+    }
+
+    /** Hands the list's result to Welcome, together with [pick], the intent that started the list. */
+    private fun returnToWelcome(welcome: WelcomeActivity, pick: Intent, select: SelectLocationActivity) {
+        // Robolectric doesn't pass results between activities, so this is done by hand.
+        val closed = shadowOf(select)
+        shadowOf(welcome).receiveResult(pick, closed.resultCode, closed.resultIntent)
+    }
+
+    /** Welcome is still open and has started no other screen. */
+    private fun assertStaysOnWelcome(welcome: WelcomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 
     @Test
     fun `the splash with no session opens Welcome, which shows its walkthrough and Get started`() {
@@ -105,9 +144,8 @@
 
     @Test
     fun `a banned customer forced out lands on Welcome with the banned notice`() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Takes the splash's own start off the queue, so later checks see only what Welcome does.
-        nextStarted()
+        startApp()
         val intent = Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
             .putExtra("feature-welcome-args.welcome_argument", WelcomeArgument(false, true))
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
@@ -119,22 +157,49 @@
     fun `picking a served city starts a guest session and Welcome goes on to Services home`() {
         val welcome = openWelcome()
         val (pick, select) = openSelectLocation(welcome)
-        select.onItemClick(null, servedCity(select))
-        // The list finishes once the pick has been handled, so waiting for isFinishing waits for
-        // the guest session work to end.
-        runUntil { select.isFinishing }
-
-        val picked = shadowOf(select)
-        assertEquals(Activity.RESULT_OK, picked.resultCode)
-        // Robolectric doesn't pass results between activities, so the list's result code and
-        // intent are handed to Welcome by hand, together with the intent that started the list.
-        shadowOf(welcome).receiveResult(pick, picked.resultCode, picked.resultIntent)
-        assertEquals("net.tornerel.module.feature.services.home.ServicesHomeActivity", nextStarted()?.component?.className)
+        pickServedCity(select)
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        returnToWelcome(welcome, pick, select)
+        assertEquals(SERVICES_HOME, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun `the guest session from a picked city takes the next start past Welcome`() {
+        val welcome = openWelcome()
+        val (pick, select) = openSelectLocation(welcome)
+        pickServedCity(select)
+        returnToWelcome(welcome, pick, select)
+        // Takes Welcome's own start off the queue, so startApp returns the splash's.
+        assertEquals(SERVICES_HOME, nextStarted()?.component?.className)
+        assertNotEquals(WelcomeActivity::class.java.name, startApp().component?.className)
+    }
+
+    @Test
+    fun `leaving the list with no pick keeps Welcome open, and a second visit can still pick`() {
+        val welcome = openWelcome()
+        val (firstPick, firstSelect) = openSelectLocation(welcome)
+        leaveWithoutPick(firstSelect)
+        returnToWelcome(welcome, firstPick, firstSelect)
+        assertStaysOnWelcome(welcome)
+
+        val (pick, select) = openSelectLocation(welcome)
+        pickServedCity(select)
+        returnToWelcome(welcome, pick, select)
+        assertEquals(SERVICES_HOME, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun `leaving the list with no pick starts no session, so the next start opens Welcome`() {
+        val (_, select) = openSelectLocation(openWelcome())
+        leaveWithoutPick(select)
+        // openWelcome itself fails if the splash finds a session and routes elsewhere.
+        openWelcome()
     }
 
     @Test
     fun `a city pick that fails and is cancelled keeps the list open with no city picked`() {
-        val (_, select) = openSelectLocation(openWelcome())
+        val welcome = openWelcome()
+        val (pick, select) = openSelectLocation(welcome)
         // Stopped only after the list has loaded, so only the pick's request fails.
         backend.stop()
         select.onItemClick(null, servedCity(select))
@@ -147,5 +212,10 @@
         assertFalse(select.isFinishing)
         // After cancelling, the list stays open and no position is selected.
         assertEquals(emptyList<Int>(), select.adapter.selectedPositions)
+
+        // Leaving the list after the failure must not take Welcome any further.
+        leaveWithoutPick(select)
+        returnToWelcome(welcome, pick, select)
+        assertStaysOnWelcome(welcome)
     }
 }
